Using the Meteor Trigger gives the player no feedback. Without a Trion Shard nothing happens. If the meteor cannot be placed in the inventory, the shard and trigger are kept, also silently. Either way the player cannot tell whether the item is broken or what is missing.

The player should get a short chat message saying whether the trigger worked, needs a shard, or found no room for the meteor.

The right-click handler in ItemmeteorTrigger tests twice whether the inventory holds mcreator_trionShard.block. It tries to add the meteor and keeps the result in granted, then adds the shield regardless. Only when granted is true are the shard and the trigger removed. Every path ends with return itemstack and tells the player nothing. A player with no shard, and a player whose inventory is too full for the meteor, both see nothing happen. In the second case a shield may even be added while the shard stays. That silence is the gap: the item reads as broken.

I want the message chosen after all the existing work, so the order and the inventory effects the comment asks to keep stay exactly as they are. At that point granted tells me whether it worked. If it did not, nothing was removed and only a shield may have been added, which has no bearing on the shard. So a fresh func_146028_b check on the shard still says whether the player ever had one. That lets me put the whole feature in one block at the end. I do not need to capture state up front or touch the ordered tests.

onItemRightClick runs on both the client and the server, so an ungated message would appear twice in single player. I send it only when world.field_72995_K is false, so the server sends it once. For this I need ChatComponentText from the same Minecraft library the file already imports from. I pass it to entity.func_145747_a, which is available because entity is an EntityPlayer. The three texts become static final strings on ItemmeteorTrigger, so they are easy to find and change in one place. The instanceof EntityPlayer guards in the existing blocks are redundant for the declared type, and I do not copy them.

Take a player with no shard. Today the call returns itemstack, the inventory is untouched and nothing is shown. Afterwards the inventory is still untouched, and the player reads "You need a Trion Shard to use the Meteor Trigger." Take a player with a shard and free slots. Today they receive the meteor and the shield and lose the shard and the trigger, silently. Afterwards the same happens, and they also read the granted message. With a shard but no room for the meteor, granted is false, the shard check is still true, and the "no room" message appears.

Return values, the recipe, registration and the static block field do not change, so WorldTrigger's calls and the spawn test's use of mcreator_meteorTrigger.block behave as before. A test should check three things. The inventory results match today's for all three cases. Exactly one message is produced, on the server side only. The no-shard and no-room cases are told apart correctly.

@@ -17,6 +17,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -107,6 +108,11 @@
 
 	static class ItemmeteorTrigger extends Item {
 
+		// Feedback shown to the player after using the trigger.
+		static final String MSG_GRANTED = "The Meteor Trigger consumes your Trion Shard.";
+		static final String MSG_NO_SHARD = "You need a Trion Shard to use the Meteor Trigger.";
+		static final String MSG_NO_ROOM = "There is no room in your inventory for the meteor.";
+
 		public ItemmeteorTrigger(int id) {
 			super();
 			this.func_77656_e(0);
@@ -164,6 +170,19 @@
 					entity.field_71071_by
 							.func_146026_a(mcreator_meteorTrigger.block);
 			}
+			// Tell the player what happened. Only the server side sends the message so it is
+			// not shown twice in single player. When nothing was granted nothing was removed,
+			// so the shard is still there unless the player never had one.
+			if (!world.field_72995_K) {
+				if (granted) {
+					entity.func_145747_a(new ChatComponentText(MSG_GRANTED));
+				} else if (!entity.field_71071_by
+						.func_146028_b(mcreator_trionShard.block)) {
+					entity.func_145747_a(new ChatComponentText(MSG_NO_SHARD));
+				} else {
+					entity.func_145747_a(new ChatComponentText(MSG_NO_ROOM));
+				}
+			}
 			return itemstack;
 		}
 	}
